Loading the notification options a second time leaves the settings screen with duplicate toggles. Each run adds six entries to whatever the view model's items list already holds, so a reload (for example after the screen is recreated) shows twelve toggles. The first six may also be stale, since they still carry the old preference values. Running the load should always leave exactly six entries, in the current order, reflecting what is stored now. The list should still be updated in place, as it is today.

The task reads six boolean flags from the view model's SharedPreferences. Each key defaults to false. It then takes the list behind `notificationsViewModel.items` and calls `add` on it six times, once per flag, pairing each string resource with its preference key. Nothing removes what the list already contains, and nothing sets a new value on the flow. The in-line comment even spells out the consequence: running the task twice without clearing gives twelve entries, with the same order repeated.

I know of one construction site, `LoadNotificationOptions(this@NotificationsViewModel)` inside the view model. That suggests it is launched from some view model lifecycle point, probably an init or a load call. Nothing in the task protects against it running again on the same view model. A reload after a configuration change or a manual refresh is enough to double the toggles. The duplicated half is also wrong, not just redundant. The first six entries hold the flag values read during the earlier run, so a toggle the user changed in between shows up twice with two different states.

The cause is that the task treats the held list as empty. It appends rather than defines the list's contents. The fix is to make a run set the contents: whatever was in the list beforehand, afterwards it holds exactly the six current items in the fixed order full moon, first quarter, new moon, last quarter, golden hour, blue hour.

The code suggests two ways to get there. The first is to build a fresh list and put it on the flow as a new value. That would also notify collectors, which in-place mutation does not. But the header states plainly that the list is changed in place and no new value is set, and `MutableValueFlow` is only read through `getValue` here. Switching to assignment would change what collectors observe and how often, which goes beyond this bug. So I keep the in-place approach and only fix what ends up in the list.

Within that approach, I collect the six `NotificationItem`s into a local `ArrayList` sized for six. Then I fetch the held list once, `clear` it, and `addAll` the local one. Building first and swapping second keeps the window in which the shared list is empty or half-filled as short as possible: a clear immediately followed by a bulk add, rather than a clear followed by six separate adds each with its own `getValue` call. Fetching the list once also makes it obvious that all six items go into the same list object. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Everything else uses standard `List` methods on the object the code already casts to `List`.

An example with stored values where only `full_moon` is true. On the first run, today's code produces six entries: full moon on, the other five off. If the user then turns full moon off and the task runs again, today's list has twelve entries: the old six with full moon on, then six more with full moon off. Under the new lines the first run gives the same six entries. The second run clears and refills the list, leaving six entries with full moon off. A second case: nothing ever written to preferences. Every flag reads false under both versions, and a single run yields six off toggles either way. Only repeated runs differ.

Edge cases. If the held list already holds something other than this task's output, clearing it discards that. I believe the list is only filled here, but that still has to be checked in the view model. If something else seeds it, the clear would remove those entries. Clearing also assumes the held list is mutable. The present code already calls `add` on it, so an immutable list would fail today too, and nothing new is assumed. Concurrency is no worse than before: the task still runs its body synchronously from `invoke`, and the read-then-mutate pattern is unchanged.

Beyond the body, two comments become false and need rewording. The file header says the task appends to the list already held. The comment above the adds describes the twelve-entry outcome as expected behaviour. Both should describe replacement of the contents instead. The invoke and create logic, the preference keys, the defaults, the string resources and the item order all stay as they are. No stored preference key or format changes, so saved settings keep working.

A test should run the task twice against one view model and check that the list size is six after each run, not twelve after the second. It should also check that the keys come in the order full_moon, first_quarter, new_moon, last_quarter, golden_morning, blue_morning. Another test should flip one preference between the runs and confirm the single matching entry carries the new value. A third should pre-seed the list with an unrelated item and assert it is gone after a run. That pins down that a run defines the whole contents rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the six notification toggles for the notifications settings screen as a suspendable task
  * bound to one NotificationsViewModel. When run, it reads six boolean flags from the view model's
- * SharedPreferences. It then appends one NotificationItem per flag to the list already held by the
- * view model's items flow, pairing each string resource with its preference key. The list is
- * changed in place and no new value is set on the flow.
+ * SharedPreferences. It then replaces the contents of the list already held by the view model's
+ * items flow with one NotificationItem per flag, pairing each string resource with its preference
+ * key, so running it again leaves six entries rather than adding more. The list is changed in
+ * place and no new value is set on the flow.
  */
 package app.notifications2;
 
@@ -28,6 +29,7 @@
 
 import scope.TaskScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadNotificationOptions extends SuspendLambda implements Function2 {
@@ -70,15 +72,20 @@
         boolean lastQuarter = sharedPreferences.getBoolean("last_quarter", false);
         boolean goldenMorning = sharedPreferences.getBoolean("golden_morning", false);
         boolean blueMorning = sharedPreferences.getBoolean("blue_morning", false);
-        // Items are appended to whatever the list already holds. Running this twice without
-        // clearing the list adds all six again, giving twelve entries in this order repeated.
+        // The options are collected first and then swapped in for the list's old contents, so
+        // running this again, for instance after the screen is recreated, still leaves exactly
+        // six entries in this order instead of stacking a second, possibly stale, copy.
+        List<NotificationItem> options = new ArrayList<>(6);
+        options.add(new NotificationItem(R.string.full_moon, "full_moon", fullMoon));
+        options.add(new NotificationItem(R.string.first_quarter, "first_quarter", firstQuarter));
+        options.add(new NotificationItem(R.string.new_moon, "new_moon", newMoon));
+        options.add(new NotificationItem(R.string.last_quarter, "last_quarter", lastQuarter));
+        options.add(new NotificationItem(R.string.golden_hour, "golden_morning", goldenMorning));
+        options.add(new NotificationItem(R.string.blue_hour, "blue_morning", blueMorning));
         MutableValueFlow itemsFlow = notificationsViewModel.items;
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.full_moon, "full_moon", fullMoon));
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.first_quarter, "first_quarter", firstQuarter));
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.new_moon, "new_moon", newMoon));
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.last_quarter, "last_quarter", lastQuarter));
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.golden_hour, "golden_morning", goldenMorning));
-        ((List) itemsFlow.getValue()).add(new NotificationItem(R.string.blue_hour, "blue_morning", blueMorning));
+        List currentItems = (List) itemsFlow.getValue();
+        currentItems.clear();
+        currentItems.addAll(options);
         return Unit.INSTANCE;
     }
 }
